Tapping the link for an SMS code starts a 60-second wait that ignores how the request turns out. If sending fails, the user reads that no code was sent yet still waits a full minute to retry, and an unreadable or status-less reply gives no message at all. Recreating the screen, on the other hand, forgets the wait. A failed send, including those silent replies, should show the existing failure message and free the link at once. A running wait should carry on after recreation. A request still in flight at that moment need not be followed into the new screen.

The wait on the code link and the request it guards are two separate things today. The click handler calls timer.start() and then sendMessageCode(), and from there neither knows about the other. The timer is one CountDownTimer of 60000 ms with a 1000 ms interval, onTick disables getForgetVerify, and only onFinish enables it again. Nothing in the network callbacks touches the timer, so the only way back to a usable link is to sit out the whole minute.

That is right when a code has gone out, because the wait is there to stop repeated sends. It is wrong when nothing was sent. Both onFailure and a status other than "200" show 发送验证码失败, so the screen itself admits there is no code to wait for, while the link keeps counting down. The user is told to do something about it and is prevented from doing it.

Two outcomes are worse still, because they say nothing. If the reply is valid JSON without "status", the has check skips everything and no toast appears. If the body cannot be read or parsed, the exception is printed and that is all. In both cases the user sees a countdown that looks exactly like success and waits for a message that probably never arrives. I count both as failures: the screen has no evidence that a code was sent.

The opposite fault shows when the activity is recreated, for instance on rotation if the manifest does not pin the orientation, which still has to be checked. onDestroy cancels the timer, and the new instance builds a fresh one that is not started. The link then comes back in whatever state the layout gives it, most likely enabled, and the user can request a second code seconds after the first. The wait is therefore too strict when sending fails and too lax when the screen is rebuilt.

One remedy would be to start the countdown only once the server confirms. I decide against it, because the link would stay enabled while the request is under way, and with 30-second connect and read timeouts that leaves plenty of room for several taps and several messages. Starting at the tap and releasing on failure keeps the protection and removes the penalty.

For recreation I need something that can be stored. A remaining time would do, but it goes stale between saving and restoring, so the wait would stretch by however long the screen is away. A deadline on the SystemClock.elapsedRealtime() scale does not have that problem: whoever reads it subtracts the current value and gets the true rest. It also ignores changes to the wall clock. So verifyDeadline holds that moment, and 0 means no wait is running.

Because the rest differs each time, the timer can no longer be a single object with a fixed duration. startCountdown records the deadline, builds a CountDownTimer for what remains, and starts it. It also calls onTick once directly. CountDownTimer can skip its tick when less than one interval is left, and without that call a link restored with half a second to go would stay enabled. The field keeps its name and type but is now null until the first countdown, so onDestroy has to check for that before cancelling.

Failure handling goes into one place, sendCodeFailed, reached from onFailure, from any status that is not "200", and from the catch block. It moves to the UI thread, cancels the timer, runs the timer's own onFinish so that the label and enabled state are restored in the same way as after a natural end, and shows the existing text. Reading the status with optString covers the missing key without an extra branch, since it yields an empty string, and a numeric 200 still compares equal to "200".

There is a trap in late answers. A request with two 30-second timeouts can fail at about the time its countdown ends, or a little after. By then the user may already have tapped again, and a careless release would cut the second wait short on account of the first request. So sendMessageCode copies verifyDeadline on the UI thread before it enqueues, and sendCodeFailed releases the link only if the current deadline is still that one. A stale failure still shows its toast, as it does now, but leaves the newer countdown alone. The comparison is also false once onFinish has reset the value to 0, so a timer that has already ended is not finished twice.

Take a tap when elapsedRealtime is 1000000 and a connection that fails 2000 ms later. At present the toast appears, the link goes on counting from about 58 seconds, and it becomes usable near 1060000. With the new behaviour the deadline is 1060000, sendCodeFailed receives that same value, finds it current, and the link reads 获取验证码 and is enabled at about 1002000. A reply body of {} currently gives no toast and a full wait; afterwards it shows the failure text and frees the link straight away.

Now rotate the device with 45300 ms left from the same tap. At present the timer is cancelled and the new screen has no wait at all. Afterwards onSaveInstanceState stores 1060000, and if the new instance restores 400 ms later the rest is 44900 ms, so the label shows 44秒 and the link stays disabled until the original minute is over. Restoring after the deadline has passed gives a negative rest and leaves the link free, and so does a stored 0.

The restored rest also needs an upper bound. elapsedRealtime starts again from zero at boot, so a deadline that somehow outlives a restart could lie hours ahead and lock the link for that long. No genuine wait exceeds VERIFY_COUNTDOWN_MILLIS, so anything above it is dropped. I restore in onRestoreInstanceState because it is only called when there is a state to restore, which spares a null check, and because it runs after onCreate, by which time the views should be bound.

One gap remains on purpose. If the screen is recreated while the request is in flight, its callbacks still belong to the old instance, so a failure shows the toast but the new screen runs out its restored wait. Following it across would mean moving the request out of the activity, which is far more than this problem deserves. UpdatePassWodActivity opens this screen with a plain Intent, and nothing here asks for extra data, so that entry keeps working; the saved state is private to this activity.

A test should pin down the link as well as the toast. With a stubbed server I would check that a connection failure, a status of "500", a body of {} and a body that is not JSON each show the failure text and leave the link enabled, while "200" leaves it disabled. Recreating the activity during a wait should keep the link disabled with a label no higher than before, and recreating it afterwards should leave it free. The case most easily broken later is the stale one: a first request failing after a second tap must not release the second countdown.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
@@ -115,10 +116,29 @@
 
     @Override
     protected void onDestroy() {
-        // timer is created with the activity, so cancel is valid even if the countdown never
-        // started. Cancelling stops onTick from touching views after the activity is gone.
-        timer.cancel();
+        // timer is null until the first countdown starts. Cancelling stops onTick from touching
+        // views after the activity is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a rest longer than a full countdown is not genuine.
+        if (remaining > 0 && remaining <= VERIFY_COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -151,7 +171,7 @@
                 if (!TextUtils.isEmpty(forgetPhone.getText().toString().trim())) {
                     if (Pattern.matches(REGEX_MOBILE, forgetPhone.getText().toString().trim())) {
                         //开始倒计时并发送验证码
-                        timer.start();
+                        startCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
                         sendMessageCode();
                     } else {
                         Toast.makeText(UpDatePasswordActivity.this, "您输入的手机格式不正确，请您重新输入。", Toast.LENGTH_SHORT).show();
@@ -297,6 +317,8 @@
 
     //通过接口向手机号发送验证码
     private void sendMessageCode() {
+        // Identifies the countdown that belongs to this request, see sendCodeFailed.
+        final long deadline = verifyDeadline;
         // A new client is built per request, with 30-second connect and read timeouts. The phone
         // number goes into the query string and has already matched REGEX_MOBILE, so it is 11
         // digits.
@@ -315,37 +337,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                UpDatePasswordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(UpDatePasswordActivity.this, "发送验证码失败");
-                    }
-                });
+                sendCodeFailed(deadline);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body can be read only once. A response without "status" shows no toast,
-                    // and any parse or read exception is only printed.
+                    // The body can be read only once.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.has("status")) {
-                        final String code = jsonObject.getString("status");
+                    // Success requires the exact string "200". optString turns a numeric 200 into
+                    // "200" too, and gives "" for a missing "status", which counts as a failure.
+                    if (jsonObject.optString("status").equals("200")) {
                         UpDatePasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success requires the exact string "200". getString turns a
-                                // numeric 200 into "200" too, so either JSON form counts.
-                                if (code.equals("200")) {
-                                    ToastUtil.showShortToast(UpDatePasswordActivity.this, "发送验证码成功");
-                                } else {
-                                    ToastUtil.showShortToast(UpDatePasswordActivity.this, "发送验证码失败");
-                                }
+                                ToastUtil.showShortToast(UpDatePasswordActivity.this, "发送验证码成功");
                             }
                         });
+                    } else {
+                        sendCodeFailed(deadline);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendCodeFailed(deadline);
                 }
             }
         });
@@ -355,25 +369,55 @@
     /**
      * 倒计时
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        //每隔1000毫秒 调用一次
-        @Override
-        public void onTick(long score) {
-            // score is the remaining time in milliseconds. Integer division drops the fraction, so
-            // 45300 ms shows "45秒".
-            getForgetVerify.setText(score / 1000 + "秒");
-            // Disabling on every tick keeps the link inactive for the whole countdown.
-            getForgetVerify.setEnabled(false);
-        }
-
-        //倒计时结束 调用
-        @Override
-        public void onFinish() {
-            // Re-enabling and restoring the label lets the user request another code after 60 s.
-            getForgetVerify.setEnabled(true);
-            getForgetVerify.setText("获取验证码");
-        }
-    };
+    CountDownTimer timer;
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;//倒计时总时长
+    private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
+    // The elapsedRealtime value at which the countdown ends, or 0 while none is running.
+    private long verifyDeadline = 0;
+
+    //开始倒计时，直到deadline为止
+    private void startCountdown(long deadline) {
+        verifyDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, 1000) {
+            //每隔1000毫秒 调用一次
+            @Override
+            public void onTick(long score) {
+                // score is the remaining time in milliseconds. Integer division drops the
+                // fraction, so 45300 ms shows "45秒".
+                getForgetVerify.setText(score / 1000 + "秒");
+                // Disabling on every tick keeps the link inactive for the whole countdown.
+                getForgetVerify.setEnabled(false);
+            }
+
+            //倒计时结束 调用
+            @Override
+            public void onFinish() {
+                // Re-enabling and restoring the label lets the user request another code.
+                verifyDeadline = 0;
+                getForgetVerify.setEnabled(true);
+                getForgetVerify.setText("获取验证码");
+            }
+        };
+        // The timer may skip its tick when less than one interval is left, so show it right away.
+        timer.onTick(remaining);
+        timer.start();
+    }
+
+    //发送验证码失败，提前结束对应的倒计时
+    private void sendCodeFailed(final long deadline) {
+        UpDatePasswordActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not end the countdown of a newer request.
+                if (verifyDeadline == deadline) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+                ToastUtil.showShortToast(UpDatePasswordActivity.this, "发送验证码失败");
+            }
+        });
+    }
 
     // 获取短信验证码
     public void sendCode(String country, String phone) {
